The bike repair-report screen repeats itself and buries simple steps in nested blocks. The extra key for a prefilled bicycle code is spelled out separately where it is written and where it is read. The photo button and its label are shown and hidden by matching pairs of calls. Building the repair checkboxes mixes group set-up, item set-up and numbering in one nested loop, and the activity result handling sits one level deeper than it needs to. Tidy this so that each rule has one home, with no change in what the user, the presenter or launching screens get.

Nothing here is broken for a user today. The need comes from how the code is arranged: a few small rules are written twice, and two methods make the reader hold several levels of nesting in mind to follow something simple. This is a pure restructuring, so I judge every step by whether the presenter calls, the tags and the view states come out the same as before.

The first repeated rule is the extra key. startWithCode writes the code with the literal "bicycle_code", and the set-up code reads it back with a second copy of the same literal. A typo in either would compile, and getStringExtra would simply return null. The field would then not be filled or locked, with no error to explain why. One private constant used on both sides removes that risk. Its value has to stay exactly "bicycle_code", because another launcher could probably build the intent itself with that key.

The second repeated rule is that the photo button and its label always change visibility together. Adding the third thumbnail sets both to GONE, and deleting one sets both to VISIBLE. That is the same pair of calls written twice with a different argument. If a third view ever joins that group, both places must be remembered. A small helper in the photo handler that takes the visibility and applies it to both views says this once.

I considered going further and having a single method work out the visibility from thumbnailCount. It looks neater, but it is not equivalent. The delete path shows the button without looking at the count. If four thumbnails ever got in, say because a late one arrived after another pick, deleting one leaves the count at 3: today the button comes back, while a derived rule with the existing >= 3 test would keep it hidden. That may be a sensible rule, but it is a behaviour decision and does not belong in a tidy-up. So the callers keep their own decisions and only the pair of calls is shared.

The checkbox builder is the densest part. Inside one double loop it inflates a group view, finds its inner container, attaches it, inflates each item view, finds the checkbox, sets text, tag and listener, and advances a running index. It also declares i outside the for statement although i serves only to fetch items.get(i). I want the loop to show just the shape of the work: for each group make a container, and for each item add a view carrying the next index.

So group set-up and item set-up each become a private method of the handler. The group method attaches the view to repairContainer and returns the inner container, and the item method returns a fully prepared view. The index stays a local variable of the loop and is passed to the item method. Making it a field would shorten the calls, but numbering would then continue across a second call instead of starting again at 0, which would change the tags.

A worked example shows the numbering holds. For items [[a, b], [c]], the present loop tags a with 0, b with 1 and c with 2, because index is declared before the outer loop and rises after every item. In the new form it is declared in the same place and rises after every item view is added, so the tags are again 0, 1 and 2. Ticking c still leads to selectRepairItem(2, true). An empty group in the middle still adds its group view and uses up no number.

The comment in onCheckedChanged says the unboxing relies on buildRepairItems having tagged each checkbox. Once the tagging sits in the item method, that comment points at the wrong place, so I move the reference along with the code. The cast itself stays as it is, since the tag is still an int boxed to an Integer.

In onActivityResult the whole body hangs under one condition, RESULT_OK with non-null data, and the request code branches sit inside it. Turning that condition into an early return brings the branches up a level. The negation needs care: the opposite of "OK and data present" is "not OK or data null". The comment above already says that cancelled results and results without data are ignored, and it reads better directly over a return.

Taking values through both forms: a REQUEST_PHOTO result with RESULT_OK and an img_path of "/p/1.jpg" but no img_type reaches addPhoto("/p/1.jpg", ImgSelecterActivity.REQUEST_ALBUM) today and afterwards. The same result with an empty path calls nothing in either form. A REQUEST_SCAN result whose "data" extra is missing still passes null to handleScanResult, and I leave that alone because the comment there calls the value unchecked on purpose. Null data returns before any extra is read.

For callers there is nothing to adapt. The service screen and the repair dialog open this activity through start with only a context, and that method is untouched. startWithCode keeps its signature and puts the same key and value into the intent. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would pin the behaviour rather than the structure. It should check that two groups give continuous tags, that launching with a code still fills and disables the field, and that the photo button and label both vanish at the third thumbnail and both return after one delete. It should also check that a cancelled result makes no presenter call. These need an activity harness, and whether the project has one still has to be checked; otherwise the same four points make a short manual pass.

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_SCAN = 2;
+
+    /**
+     * Intent extra holding the bicycle code; startWithCode writes it and initEventAndData reads it.
+     */
+    private static final String EXTRA_BICYCLE_CODE = "bicycle_code";
 
     private TitleBarFragment titleBar;
     private RepairItemHandler repairItemHandler;
@@ -104,7 +109,7 @@
         photoHandler = new PhotoHandler();
         // A code passed by startWithCode fills the field and disables both the field and the scan
         // button, so the report stays tied to that bicycle; without the extra both stay enabled.
-        String bicycle_code = getIntent().getStringExtra("bicycle_code");
+        String bicycle_code = getIntent().getStringExtra(EXTRA_BICYCLE_CODE);
         if (!TextUtils.isEmpty(bicycle_code)) {
             codeEdit.setEnabled(false);
             scanQRCodeBtn.setEnabled(false);
@@ -171,17 +176,16 @@
         // Cancelled results and results without data are ignored. A picked photo with an empty
         // path is dropped, and img_type falls back to ImgSelecterActivity.REQUEST_ALBUM when the
         // extra is absent. A scan result goes to the presenter unchecked.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_PHOTO) {
-                String img_path = data.getStringExtra("img_path");
-                int img_type = data.getIntExtra("img_type", ImgSelecterActivity.REQUEST_ALBUM);
-                if (!TextUtils.isEmpty(img_path)) {
-                    mPresenter.addPhoto(img_path, img_type);
-                }
-            } else if (requestCode == REQUEST_SCAN) {
-                String data_ = data.getStringExtra("data");
-                mPresenter.handleScanResult(data_);
-            }
+        if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode == REQUEST_PHOTO) {
+            String img_path = data.getStringExtra("img_path");
+            int img_type = data.getIntExtra("img_type", ImgSelecterActivity.REQUEST_ALBUM);
+            if (!TextUtils.isEmpty(img_path)) {
+                mPresenter.addPhoto(img_path, img_type);
+            }
+        } else if (requestCode == REQUEST_SCAN) {
+            String data_ = data.getStringExtra("data");
+            mPresenter.handleScanResult(data_);
         }
     }
 
@@ -215,7 +219,7 @@
      */
     public static void startWithCode(Context context, String code) {
         Intent intent = new Intent(context, BicycleRepairActivity.class);
-        intent.putExtra("bicycle_code", code);
+        intent.putExtra(EXTRA_BICYCLE_CODE, code);
         context.startActivity(intent);
     }
 
@@ -231,28 +235,39 @@
             // index runs across all groups rather than restarting per group: for items [[a, b],
             // [c]] the tags become a=0, b=1, c=2, and that flat number is what selectRepairItem
             // receives.
-            int i, index = 0;
-            for (i = 0; i < items.size(); i++) {
-                List<String> contentItems = items.get(i);
-                View contentView = View.inflate(mContext, R.layout.view_bicycle_repair_content, null);
-                LinearLayout contentItemContainer = contentView.findViewById(R.id.hollobicycle_frepail_content);
-                repairContainer.addView(contentView);
+            int index = 0;
+            for (List<String> contentItems : items) {
+                LinearLayout contentItemContainer = addGroup();
                 for (String item : contentItems) {
                     // 根据集合的长度来加载多个CheckBox
-                    View contentItemView = View.inflate(mContext, R.layout.view_bicycle_repair_content_item, null);
-                    CheckBox checkBox = contentItemView.findViewById(R.id.frepair_check_box);
-                    checkBox.setText(item);
-                    checkBox.setTag(index);
-                    checkBox.setOnCheckedChangeListener(this);
-                    contentItemContainer.addView(contentItemView, params);
+                    contentItemContainer.addView(createItemView(item, index), params);
                     index++;
                 }
             }
         }
 
+        /**
+         * Appends an empty group view to repairContainer and returns the container for its items.
+         */
+        private LinearLayout addGroup() {
+            View contentView = View.inflate(mContext, R.layout.view_bicycle_repair_content, null);
+            LinearLayout contentItemContainer = contentView.findViewById(R.id.hollobicycle_frepail_content);
+            repairContainer.addView(contentView);
+            return contentItemContainer;
+        }
+
+        private View createItemView(String item, int index) {
+            View contentItemView = View.inflate(mContext, R.layout.view_bicycle_repair_content_item, null);
+            CheckBox checkBox = contentItemView.findViewById(R.id.frepair_check_box);
+            checkBox.setText(item);
+            checkBox.setTag(index);
+            checkBox.setOnCheckedChangeListener(this);
+            return contentItemView;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unboxing relies on buildRepairItems having tagged every checkbox with an Integer.
+            // Unboxing relies on createItemView having tagged every checkbox with an Integer.
             int index = (int) buttonView.getTag();
             mPresenter.selectRepairItem(index, isChecked);
         }
@@ -314,9 +329,16 @@
             // After the third addThumbnail the count is 3, and the photo button and its label are
             // hidden so no more photos can be picked.
             if (thumbnailCount >= 3) {
-                photographBtn.setVisibility(View.GONE);
-                photographText.setVisibility(View.GONE);
-            }
+                setPhotoButtonVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The photo button and its label are always shown or hidden together.
+         */
+        private void setPhotoButtonVisibility(int visibility) {
+            photographBtn.setVisibility(visibility);
+            photographText.setVisibility(visibility);
         }
 
         private ClickListener deleteListener = new ClickListener() {
@@ -325,8 +347,7 @@
                 // Reverses addThumbnail: lowers the count, shows the photo button again, removes
                 // this thumbnail and tells the presenter which photo was dropped.
                 thumbnailCount--;
-                photographBtn.setVisibility(View.VISIBLE);
-                photographText.setVisibility(View.VISIBLE);
+                setPhotoButtonVisibility(View.VISIBLE);
                 View view = (View) v.getTag();
                 RepairPhoto repairPhoto = (RepairPhoto) view.getTag();
                 thumbnailContainer.removeView(view);
